When the cable view is crowded, the client draws only the 512 nearest spans and silently drops the rest. The distant cables that long-range rendering exists for are the first to vanish, even though nearer routes could be merged further to make room. Instead, the span list should be simplified more aggressively, a step at a time, until it fits the budget, and trimmed only as a last resort. Longer merged lines must not bend away from the real route, so every joint a merged line skips has to stay within the deviation tolerance, not just the newest one.

Today `collectDrawSpans` builds one list in a single pass. Broken segments go in one by one with their fading opacity. Each cable in `ROUTES` then goes through `appendSimplifiedRoute` at a fixed level of detail. The list is sorted nearest first, and if it holds more than `MAX_RENDER_SPANS` (512) entries, the tail is cut. Nothing links the merge aggressiveness to that budget. A dense tangle of cables close to the player can use up all 512 slots, and every span beyond that point is discarded. Because the sort is nearest first, the discarded spans are always the far ones. That defeats the point of `LONG_RANGE_RENDER_DISTANCE` and the extended fog.

The merge itself is driven by distance alone. `mergeLimit` returns 1 up to 192 blocks, 2 up to 512, 4 up to 1024, and 12 beyond that. `mergeDeviationTolerance` returns 0.035, 0.075 or 0.18 blocks across the 512 and 1024 boundaries. These bands fit a sparse scene, but they can never loosen when the scene is crowded. So the budget is enforced by truncation, not by simplification.

My plan is to run the route simplification in passes of rising coarseness. Pass 0 is exactly today's merge. Pass k treats every span as if it were 2^k times farther from the camera. If the pass-0 result fits in 512, nothing else happens and the output matches today's, apart from the stricter joint check described below. If it does not fit, I rebuild the route spans at coarseness 1, then 2, up to `MAX_COARSENING` of 3. Only after the last pass does the existing sort-and-cut run, so truncation stays as a safety net and does not disappear.

Scaling the distance, instead of adding new bands, keeps one definition of what "far" means. Both `mergeLimit` and `mergeDeviationTolerance` get a coarseness argument and read an effective distance, `distance * (1 << coarseness)`. At coarseness 0 that is the raw distance, so the bands behave as they do now. The one extra change is in the last band of `mergeLimit`, which returns `12 << coarseness`. Without it, runs of cables past 1024 blocks could never get cheaper, and those are exactly the spans that get cut.

Some concrete values for a span whose closest point is 300 blocks away. At pass 0 the limit is 2 and the tolerance is 0.035. At pass 1 the effective distance is 600, giving a limit of 4 and a tolerance of 0.075. At pass 2 it is 1200, giving a limit of 48 and a tolerance of 0.18. At pass 3 it is 2400, giving 96 and 0.18.

A span at 100 blocks stays unmerged only at pass 0 (effective 200 at pass 1 exceeds 192, so it gets a limit of 2 already). Spans nearer than 96 blocks stay single at pass 1, and only spans nearer than 24 blocks stay single at pass 3. A scene with 600 near spans between 96 and 192 blocks currently loses every far span. At pass 1 those near spans may merge in pairs, which roughly halves them and leaves room for the distant routes.

Longer runs expose a weakness in the existing deviation check. Today only `next.a`, the newest joint, is measured against the line from `start` to the candidate end. The comment there says outright that earlier joints are not rechecked. With runs of 2 or 4 spans that is harmless. With 24 or 96 spans along a slow curve, each joint passes when it is newest, but the line keeps swinging as the end moves. The drawn chord can then move well past the tolerance at joints it skipped earlier. The 15 degree bend test does not catch this, because it limits each single turn, not the accumulated ones.

So every accepted joint goes into a scratch list. Each new candidate must keep the newest joint and all stored joints within tolerance; a small helper, `jointsWithin`, checks the stored ones. This also tightens pass 0 slightly, which is why the task asks for it in general and not only for coarse passes. The list is cleared at the start of each run, in the same place `pendingNext` is reset. It is created once in `collectDrawSpans` and passed down, in line with how the route walk already reuses `ResolvedRouteSpan` holders to avoid allocating. Since `Vec3` is immutable, storing `next.a` is safe even though the holders are swapped and overwritten later. The recheck is quadratic in run length, but runs are capped by `mergeLimit`, so it stays small.

Another option the code suggests would be to raise `MAX_RENDER_SPANS`, or to sort farthest first. Raising the cap just moves the cliff and costs meshing time in every crowded frame. Changing the sort would drop near spans instead, which is worse for the player who is standing among them. Simplifying to fit keeps both ends visible and only loses detail where the tolerance says it cannot be seen.

Broken spans do not take part in merging. Their collection therefore moves into a separate list, filled once per frame. Each pass clears the working list, re-adds the broken spans, and then appends the routes at that pass's coarseness.

Two stop conditions keep the loop bounded: reaching `MAX_COARSENING`, and a pass that fails to lower the count below the previous pass. The second condition matters when broken spans alone nearly fill the budget, or when every route is already a single straight run. In those cases further passes cannot help and only cost work, so the cut takes over at once.

Each extra pass resolves the route spans again, including the anchor lookups in `resolveRouteSpan`. Extra passes run only when the first one overflows, and the anchors probably return early for most interior segments because their ids are negative. I accept this cost for now and don't add a per-frame resolved-span cache.

Several comments have to follow the change. The file header mentions merging far spans. The `MAX_RENDER_SPANS` doc says spans are simply cut. The `collectDrawSpans` and `appendSimplifiedRoute` docs describe a single pass and a joint check on the newest joint only. The inline example "at 600 blocks up to 4 spans" needs its coarseness spelled out, and at coarseness 1 that example becomes 24. The `mergeLimit` doc states the 12-span bound. Callers do not see any of this: `pick`, `accept` and `hasLongRangeVisuals` are untouched, and the render handler still receives a sorted list of at most 512 spans.

A test should pin the following. At coarseness 0, `mergeLimit` and `mergeDeviationTolerance` return today's values at 100, 300, 600 and 1500 blocks. A route whose pass-0 count exceeds 512 ends up at or under the budget without losing its farthest span. Broken spans alone over the budget still end in the plain nearest-first cut. And a gently curving run whose earlier joints drift past tolerance is split where today it would merge.

@@ -5,7 +5,8 @@
  * Unbroken segments are also kept in a size-bounded per-cable route cache, so they can still be
  * drawn when missing from the current snapshot. That cache is purged when a cable breaks or is not
  * refreshed for 40 ticks. The render handler turns both sources into camera-sorted spans, merging
- * far ones, and meshes them with fog pushed out.
+ * far ones and coarsening the merge in a few passes when the span budget would otherwise drop
+ * distant cables, then meshes them with fog pushed out.
  */
 package net.vallavia.mhwarfare.modules.drones.client.fiber;
 
@@ -76,9 +77,16 @@
      */
     private static final int MAX_CACHED_SEGMENTS = 2_816;
     /**
-     * After sorting nearest first, only this many spans are meshed per frame.
+     * Span budget per frame. Routes are re-merged more coarsely while the count exceeds it; only
+     * if the coarsest pass still exceeds it are the farthest spans dropped after sorting nearest
+     * first.
      */
     private static final int MAX_RENDER_SPANS = 512;
+    /**
+     * Highest coarsening pass; pass k merges as if every span were 2^k times farther from the
+     * camera, so pass 0 is the plain distance-based merge.
+     */
+    private static final int MAX_COARSENING = 3;
     /**
      * A cable whose segments were last cached more than 40 ticks ago is purged in tick.
      */
@@ -473,11 +481,13 @@
 
     /**
      * Broken segments are drawn one by one with fading opacity; unbroken ones are only indexed
-     * here, then drawn through ROUTES so cached spans missing from the snapshot still appear. The
-     * result is sorted nearest first and copied when cut to 512.
+     * here, then drawn through ROUTES so cached spans missing from the snapshot still appear.
+     * Routes are simplified at coarseness 0 first and again at each higher coarseness while the
+     * total exceeds 512, stopping early once a pass no longer lowers the count. The result is
+     * sorted nearest first and copied when cut to 512.
      */
     private static List<DrawSpan> collectDrawSpans(Vec3 eye, float partial, double alpha) {
-        List<DrawSpan> out = new ArrayList<>(MAX_RENDER_SPANS + 32);
+        List<DrawSpan> brokenSpans = new ArrayList<>();
         Map<UUID, Map<Integer, Visual>> liveByCable = new HashMap<>();
         for (Map.Entry<Key, Visual> entry : SEGMENTS.entrySet()) {
             Key key = entry.getKey();
@@ -496,13 +506,28 @@
             float opacity = SpentCasingMath.alpha(1_200 - target.remainingTicks()
                     + world.m_46467_() - visual.snapshotTick() + partial);
             if (opacity > 0f && distanceSqr <= LONG_RANGE_RENDER_DISTANCE_SQR) {
-                out.add(new DrawSpan(a, b, opacity, true, distanceSqr));
-            }
-        }
-
-        for (Map.Entry<UUID, TreeMap<Integer, CachedSpan>> cableRoute : ROUTES.entrySet()) {
-            appendSimplifiedRoute(out, cableRoute.getKey(), cableRoute.getValue(),
-                    liveByCable.get(cableRoute.getKey()), eye, partial, alpha);
+                brokenSpans.add(new DrawSpan(a, b, opacity, true, distanceSqr));
+            }
+        }
+
+        List<DrawSpan> out = new ArrayList<>(MAX_RENDER_SPANS + 32);
+        List<Vec3> joints = new ArrayList<>();
+        int previousCount = Integer.MAX_VALUE;
+        for (int coarseness = 0; ; coarseness++) {
+            out.clear();
+            out.addAll(brokenSpans);
+            for (Map.Entry<UUID, TreeMap<Integer, CachedSpan>> cableRoute : ROUTES.entrySet()) {
+                appendSimplifiedRoute(out, cableRoute.getKey(), cableRoute.getValue(),
+                        liveByCable.get(cableRoute.getKey()), eye, partial, alpha, coarseness,
+                        joints);
+            }
+            // Broken spans never merge, so once a pass stops shrinking the list further passes
+            // cannot help and the cut below takes over.
+            if (out.size() <= MAX_RENDER_SPANS || coarseness >= MAX_COARSENING
+                    || out.size() >= previousCount) {
+                break;
+            }
+            previousCount = out.size();
         }
         out.sort(Comparator.comparingDouble(DrawSpan::distanceSqr));
         if (out.size() > MAX_RENDER_SPANS) {
@@ -513,9 +538,10 @@
 
     /**
      * Walks one cable in index order and greedily joins consecutive spans into straight lines,
-     * allowing more joins farther from the camera. A join stops at an index gap, a joint wider
-     * than 0.75 blocks, a bend over 15 degrees, a merged span out of range, or a joint straying
-     * past the distance tolerance. Spans beyond render distance are skipped outright.
+     * allowing more joins farther from the camera and at higher coarseness. A join stops at an
+     * index gap, a joint wider than 0.75 blocks, a bend over 15 degrees, a merged span out of
+     * range, or any skipped joint straying past the distance tolerance. Spans beyond render
+     * distance are skipped outright. joints is scratch space reused across calls.
      */
     private static void appendSimplifiedRoute(
             List<DrawSpan> out,
@@ -524,7 +550,9 @@
             Map<Integer, Visual> live,
             Vec3 eye,
             float partial,
-            double alpha
+            double alpha,
+            int coarseness,
+            List<Vec3> joints
     ) {
         Iterator<Map.Entry<Integer, CachedSpan>> iterator = route.entrySet().iterator();
         if (!iterator.hasNext()) return;
@@ -545,10 +573,12 @@
                 }
                 continue;
             }
-            // Counts the first span too; at 600 blocks up to 4 spans become one line.
-            int maxMerge = mergeLimit(Math.sqrt(distanceSqr));
+            // Counts the first span too; at 600 blocks up to 4 spans become one line at
+            // coarseness 0, and up to 24 at coarseness 1.
+            int maxMerge = mergeLimit(Math.sqrt(distanceSqr), coarseness);
             Vec3 previousDirection = safeDirection(start, end);
             boolean pendingNext = false;
+            joints.clear();
             for (int merged = 1; merged < maxMerge && iterator.hasNext(); merged++) {
                 resolveRouteSpan(next, cable, iterator.next(), live, partial, alpha);
                 if (next.index != lastIndex + 1 || end.m_82557_(next.a) > ROUTE_JOIN_EPSILON_SQR) {
@@ -569,13 +599,16 @@
                     pendingNext = true;
                     break;
                 }
-                double tolerance = mergeDeviationTolerance(Math.sqrt(candidateDistance));
-                // Only the newest joint is measured against the line from start to the candidate
-                // end; earlier joints are not rechecked.
-                if (distanceToSegment(next.a, start, candidateEnd) > tolerance) {
+                double tolerance = mergeDeviationTolerance(Math.sqrt(candidateDistance),
+                        coarseness);
+                // The newest joint and every joint skipped earlier in this run are measured
+                // against the line from start to the candidate end, so a long run cannot drift.
+                if (distanceToSegment(next.a, start, candidateEnd) > tolerance
+                        || !jointsWithin(joints, start, candidateEnd, tolerance)) {
                     pendingNext = true;
                     break;
                 }
+                joints.add(next.a);
                 end = candidateEnd;
                 lastIndex = next.index;
                 // A zero-length span keeps the previous direction for the next bend test.
@@ -627,22 +660,42 @@
     }
 
     /**
-     * 1 means no merging within 192 blocks; the bound grows to 12 spans past 1024 blocks.
-     */
-    private static int mergeLimit(double distance) {
-        if (distance <= 192.0) return 1;
-        if (distance <= 512.0) return 2;
-        if (distance <= 1_024.0) return 4;
-        return 12;
-    }
-
-    /**
-     * Allowed sideways deviation in blocks of a skipped joint, looser with distance.
-     */
-    private static double mergeDeviationTolerance(double distance) {
-        if (distance <= 512.0) return 0.035;
-        if (distance <= 1_024.0) return 0.075;
+     * Scales the camera distance by 2^coarseness; at coarseness 0 this is the distance itself.
+     */
+    private static double effectiveDistance(double distance, int coarseness) {
+        return distance * (1 << coarseness);
+    }
+
+    /**
+     * 1 means no merging within 192 effective blocks; the bound grows to 12 spans past 1024,
+     * doubled for each coarseness step.
+     */
+    private static int mergeLimit(double distance, int coarseness) {
+        double effective = effectiveDistance(distance, coarseness);
+        if (effective <= 192.0) return 1;
+        if (effective <= 512.0) return 2;
+        if (effective <= 1_024.0) return 4;
+        return 12 << coarseness;
+    }
+
+    /**
+     * Allowed sideways deviation in blocks of a skipped joint, looser with effective distance.
+     */
+    private static double mergeDeviationTolerance(double distance, int coarseness) {
+        double effective = effectiveDistance(distance, coarseness);
+        if (effective <= 512.0) return 0.035;
+        if (effective <= 1_024.0) return 0.075;
         return 0.18;
+    }
+
+    /**
+     * True when every joint lies within tolerance of the segment from a to b.
+     */
+    private static boolean jointsWithin(List<Vec3> joints, Vec3 a, Vec3 b, double tolerance) {
+        for (Vec3 joint : joints) {
+            if (distanceToSegment(joint, a, b) > tolerance) return false;
+        }
+        return true;
     }
 
     /**
